The gift voucher details screen can lose an edited gift message or apply it twice. It looks up the saved state of whichever destination is current, and that can be the person info bottom sheet instead of the voucher screen. If the view is recreated while the sheet is open, for example by a rotation, the message sent back never arrives. If the message arrives while the sheet is still current, it is not cleared and is sent again the next time the view is created. Each message should reach the presenter exactly once in both situations.

The observer in onViewCreated is meant to listen on the voucher screen's own back stack entry, but it asks findNavController().currentBackStackEntry for the handle. That property returns the top of the back stack, whichever destination that is. The block asks for it twice: once when it subscribes to "voucherInfo", and again inside the callback when it writes the empty string back. Both calls silently assume that the voucher screen is on top at that moment. The person info bottom sheet is probably a dialog destination in the navigation graph, and a dialog destination sits on top of a screen whose view stays alive. While the sheet is open, the assumption is therefore wrong in both places.

Take a rotation with the sheet open, followed by the sheet sending back the JSON "{}". Under the present lines, onViewCreated runs while the sheet's entry is current, so the observer subscribes to "voucherInfo" on the sheet's handle. The sheet writes "{}" to the voucher screen's entry, the observer never sees it, and updateMessageDetails is not called. With the new lines, the lookup notices that the current destination is a FloatingWindow and takes previousBackStackEntry instead. The observer is then on the voucher screen's handle, receives "{}" and passes the parsed message on.

The second case needs no rotation before the message. Suppose the sheet writes "{}" to the voucher entry and only then closes. The view below is still started, so LiveData delivers the value immediately, with the sheet still current. The present reset puts "" on the sheet's handle, and the voucher entry keeps "{}". The message is applied once, but a later rotation attaches a new observer, which receives "{}" again and calls updateMessageDetails a second time. That is exactly what the comment above the reset says should not happen. With one handle held in voucherState, the reset overwrites the same key that delivered the message, and the new observer sees only "", which the isNullOrEmpty check skips.

I considered getBackStackEntry with the voucher screen's destination id, which is the usual advice for results that come from dialogs. It ties this fragment to an id in the navigation graph, and it throws when that destination is not on the back stack, whereas the present chain simply does nothing when there is no entry. Checking for FloatingWindow needs no id and keeps that null-tolerant behaviour. FloatingWindow is the interface that the navigation library puts on dialog destinations, so the check also holds for any other dialog opened directly over this screen.

Fixing only the subscription would not be enough, because the reset would still go to the wrong entry whenever the sheet is current. Holding the handle for the life of the view is safe: the observer is bound to viewLifecycleOwner, and every new view runs the lookup again. The lambda captures a val, so it cannot drift to another entry between delivery and reset.

One limit remains. previousBackStackEntry goes down a single step, so if two dialogs were stacked over the voucher screen while its view is recreated, the lookup would return the lower dialog. I accept that, since the message flow needs only the one sheet. It still has to be checked that the sheet writes to the voucher screen's entry and not to its own. When no dialog is on top, the lookup returns the current entry, just as today.

The "voucherInfo" key and the empty reset value stay as they are, so the sheet needs no change. A test should pin down two things: a message sent after recreation with the sheet open reaches updateMessageDetails once, and recreating the view after a delivered message does not call it again. The existing voucher test already opens this fragment through MainActivity, so it is a natural starting point.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import mt.think.loyalebasicapp.repository.models.api_models_v2.ApiGiftMessageInfoDataModel
@@ -25,14 +27,19 @@
         // call.
         presenter = GiftVoucherDetailsPresenter(this)
         presenter.getVoucherDetails(requireArguments().getString("voucherId") ?: "", requireArguments().getBoolean("claimed"), binding)
-        // Receives the edited gift message sent back by the person info bottom sheet
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("voucherInfo")
+        // Receives the edited gift message sent back by the person info bottom sheet. The handle
+        // is looked up once per view, so a message is read from and reset on the same entry,
+        // whichever destination is current when it arrives.
+        val voucherState = voucherBackStackEntry()?.savedStateHandle
+        voucherState?.getLiveData<String>("voucherInfo")
             ?.observe(viewLifecycleOwner) { voucherInfoJson ->
                 if (!voucherInfoJson.isNullOrEmpty()) {
                     // Resetting the key to an empty string makes each message apply once. The
                     // LiveData would otherwise deliver the stored JSON again whenever the observer
                     // is reattached, while the empty check above skips the reset value.
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set("voucherInfo", "")
+                    // The sheet can still be the current destination at this point, so the reset
+                    // must go to the handle that delivered the message.
+                    voucherState?.set("voucherInfo", "")
                     val voucherInfo =
                         Gson().fromJson(voucherInfoJson, ApiGiftMessageInfoDataModel::class.java)
                     presenter.updateMessageDetails(
@@ -58,4 +65,20 @@
         }
     }
 
+    /*
+     * Finds the back stack entry of this screen. A dialog destination, such as the person info
+     * bottom sheet, leaves this screen's view alive below it. The view can therefore be recreated
+     * while the dialog is the current entry, and this screen is then the entry just below.
+     * Returns null if the back stack has no such entry.
+     */
+    private fun voucherBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        return if (currentEntry?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
+    }
+
 }
